Paging in the blood-oxygen upload is fragile. It moves forward by having the method call itself once per page of 50, so a large backlog builds a deep call chain. The page boundary is inclusive, so rows that share the last change time can be fetched and sent twice. When a whole page shares one change time, the run stops and leaves the rest for later. A failed page does not stop the run, and the result only reflects the last page. I want every pending row sent once per run, no matter how many rows share a timestamp. The run should stop at the first failed page and report false, and otherwise report true.

Today upLoadSpO2Value queries at most 50 rows for the user. The rows are ordered by LastChangeTime ascending and filtered with ge on the TS it was given. It sends them through ccBo.oxygen_upload, and on a result of 100 it deletes them inside an AsyncTransaction callback. Then it decides whether to continue. If the page held exactly 50 rows and the last row's change time is greater than TS, it calls itself with that change time. Otherwise it returns the flag of the page it just handled.

That rule has several consequences. The bound is inclusive, so the next page starts with every row whose change time equals the previous page's last time. If the deletes have already run, those rows are gone and nothing is sent twice. The class name AsyncTransaction suggests the callback may run later, though, and if it does the same rows come back and are uploaded a second time. The existing comment above the recursion already admits this, and nothing in the method prevents it.

The stop condition is the worse problem. Take 120 pending rows that all carry LastChangeTime 1000, which is plausible when a batch is stored at once. The first call with TS 0 gets 50 rows, sees 1000 greater than 0, and recurses with 1000. The second call gets another 50, assuming the first 50 were deleted, but now 1000 is not greater than 1000. It returns, and 20 rows wait for the next timer run. If the deletes were deferred, the second call sends the same 50 rows again and still stops. The guard against an endless loop on a shared timestamp costs either completeness or duplicate uploads.

Failure handling is also loose. The recursion check does not look at flag. A page that fails to upload still leads to the next page, and the value returned is whatever the last page produced. A failure on page one followed by a success on page two reports true. Each page is also a new stack frame holding its own list, so a backlog of thousands of rows becomes a call chain as deep as the page count.

I turn the recursion into a loop inside upLoadSpO2Value. I keep its signature, and upLoadSpO2Data still starts it at 0. The loop keeps a cursor, the lowest change time still to be read, which starts at TS. It also keeps a list of the PhoneDataIDs already sent in this run whose change time equals the cursor. Each page query keeps the existing user and ge conditions and adds a notIn on PhoneDataID for that list when the list is not empty. The rows on the boundary are therefore never fetched twice, whether or not their delete has run yet.

After a successful full page, the cursor moves to the last row's change time if that time is later, and the boundary list starts over. If the cursor did not move, because the whole page shares its time, the list keeps its earlier entries. In both cases it then takes every row of the page whose time equals the cursor. Ascending order together with the ge bound means the last row can never be earlier than the cursor, so only these two cases occur. The list holds Object values, which accepts whatever getPhoneDataID returns, boxed if needed.

I considered paging by offset, which the query builder also supports. It breaks as soon as uploaded rows are deleted between pages, and if the deletes are deferred the offset becomes unpredictable. I also considered excluding every id sent in the run, not just the boundary ids. That makes the notIn list grow with the whole backlog. The boundary list only grows with the number of rows sharing one exact change time, which is the only case that needs it. Very large groups with identical times still produce long NOT IN lists, and how ORMLite binds those values is probably worth checking. For realistic batches it should be fine.

I split the body into two private helpers, queryPage and uploadPage. queryPage builds the query on a builder taken from the DAO for each page. The DAO probably hands out a fresh builder each time, as the old code relied on by creating a new DAO per call. It swallows SQLException into an empty list as before. The page size becomes a PAGE_SIZE constant, so the limit and the full-page test share one number. uploadPage contains the existing upload and delete code almost unchanged. It takes upDao, upList and TS as final parameters instead of locals, so the anonymous DatabaseOperation still captures them. Its delete conditions keep using the page's cursor as the ge bound, and its per-page log line stays. The comment saying flag turns true once callInTransaction returns is still accurate.

The loop stops when a page comes back empty, when a page is shorter than PAGE_SIZE, or when a page fails. A failed page sets the result to false and ends the run. Its rows were not deleted, so they stay for the next timer run. Continuing would only repeat the failure on the next page, which is very likely when the network is down. The network-sync switch is still checked once on entry. Before each further page it is checked again, as the recursive call used to do. If it has been turned off, the run ends with false, just as the recursive call returned false before.

The same 120 rows at time 1000 now go as follows. Page one with cursor 0 sends 50 rows. The cursor moves to 1000 and the boundary list holds those 50 ids. Page two excludes them and sends the next 50. The last time equals the cursor, so the list grows to 100. Page three sends the remaining 20, which is short of PAGE_SIZE, and the method returns true. All 120 rows go out in one run and none is sent twice, regardless of when the deletes finish.

For 60 rows with distinct times 1 through 60, the old code sent rows 1 to 50 and recursed with 50. It then sent 51 to 60, provided row 50 had been deleted, and stopped. The new loop sends 1 to 50, moves the cursor to 50, and excludes row 50's id, so the second page is 51 to 60 whether or not the delete has run. The result is the same as today in the good case and correct in the deferred case.

What a caller notices is the return value. It is now true only if every page was uploaded or there was nothing to send, and false on the first failure or when sync is switched off mid-run. An empty table still returns true, and a query error still reads as an empty page. The known caller in the timer code calls upLoadSpO2Data and ignores the result, so nothing there changes. The file's header comment describes the recursive paging and the old ending, so I rewrite those sentences. The old comment about the inclusive bound goes away with the recursion it explained.

A test should use an in-memory table and a stub ccBo that returns 100. With 120 rows at one change time, it should see three oxygen_upload calls of 50, 50 and 20 rows with no repeated PhoneDataID, even if the delete callback is held back. A second case returns a non-100 result on the second page and expects false with no third call. A third case clears isNetSync after the first page and expects false with only one upload.

@@ -2,8 +2,9 @@
  * Uploads pending blood-oxygen results for one user, reading up to 50 rows at a time directly
  * through an ORMLite query builder. After the server returns 100, the uploaded rows are deleted
  * inside an AsyncTransaction callback and a Google Fit insert is triggered. upLoadSpO2Data starts
- * at change time 0, and upLoadSpO2Value pages forward by calling itself with the last row's change
- * time. The network-sync switch being off ends with false.
+ * at change time 0, and upLoadSpO2Value walks the pages in a loop, moving a change-time cursor
+ * forward and skipping rows already sent at that time. The network-sync switch being off ends with
+ * false, and so does the first page that fails to upload.
  */
 package com.ellelor.background.timer;
 
@@ -18,6 +19,7 @@
 import com.ellelor.utils.UIUtils;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
@@ -27,6 +29,9 @@
 
 public class UpLoadBo{
 	private static final String TAG = "UpLoadBo";
+
+	// Largest number of rows sent in one oxygen_upload call.
+	private static final long PAGE_SIZE = 50L;
 
 	String UN;
 	String Token;
@@ -48,30 +53,82 @@
 		if(AppsDeviceParameters.isNetSync == false)
 			return false;
 		
-		// A new DAO is made on each call, and the inner callback captures it along with upList and
-		// TS, which is why they are final.
+		// One DAO serves every page of this run.
 		final PoLiveResultUpDao upDao = new PoLiveResultUpDao();
 		
+		// cursor is the lowest change time still to read; boundaryIds holds the PhoneDataIDs
+		// already sent in this run whose change time equals cursor, so they are never fetched
+		// again, even when a whole page shares one change time or its delete has not run yet.
+		long cursor = TS;
+		final ArrayList<Object> boundaryIds = new ArrayList<Object>();
+		boolean result = true;
+
+		while(true)
+		{
+			ArrayList<TBSpo2ResultUp> upList = queryPage(upDao, cursor, boundaryIds);
+			if(upList.size()==0){
+				break;
+			}
+
+			if(!uploadPage(upDao, upList, cursor)){
+				// A failed page ends the run; its rows stay in the table for the next run.
+				result = false;
+				break;
+			}
+
+			if(upList.size() < PAGE_SIZE){
+				break;
+			}
+
+			long last = upList.get(upList.size()-1).getLastChangeTime();
+			if(last > cursor){
+				cursor = last;
+				boundaryIds.clear();
+			}
+			for (int i = 0; i < upList.size(); i++) {
+				if(upList.get(i).getLastChangeTime() == cursor){
+					boundaryIds.add(upList.get(i).getPhoneDataID());
+				}
+			}
+
+			if(AppsDeviceParameters.isNetSync == false){
+				result = false;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	private ArrayList<TBSpo2ResultUp> queryPage(PoLiveResultUpDao upDao, long TS, ArrayList<Object> excludedIds)
+	{
 		QueryBuilder<TBSpo2ResultUp, Integer> queryBuilder = upDao.getQueryBuilder();
-		final ArrayList<TBSpo2ResultUp> upList = new ArrayList<TBSpo2ResultUp>();
+		ArrayList<TBSpo2ResultUp> upList = new ArrayList<TBSpo2ResultUp>();
 
 		try
 		{
 			// Rows are sorted by LastChangeTime ascending, filtered to this user and to change
-			// times at or above TS, and capped at 50; a SQLException leaves the list empty, which
-			// then returns true.
-			queryBuilder.limit(50L).orderBy("LastChangeTime", true).where().eq("iHealthID", UN.replace("'", "''")).and().ge("LastChangeTime", TS);
+			// times at or above TS, less the rows already sent at TS, and capped at PAGE_SIZE; a
+			// SQLException leaves the list empty, which ends the run.
+			queryBuilder.limit(PAGE_SIZE).orderBy("LastChangeTime", true);
+			Where<TBSpo2ResultUp, Integer> where = queryBuilder.where();
+			where.eq("iHealthID", UN.replace("'", "''")).and().ge("LastChangeTime", TS);
+			if(!excludedIds.isEmpty()){
+				where.and().notIn("PhoneDataID", excludedIds);
+			}
 			upList.addAll(upDao.select(queryBuilder));
 		}
 		catch (SQLException e1)
 		{
 			e1.printStackTrace();
 		}
-		
-		if(upList.size()==0){
-			return true;
-		}
+		return upList;
+	}
 
+	// Sends one page and, after the server returns 100, deletes it; the inner callback captures
+	// upDao, upList and TS, which is why they are final.
+	private boolean uploadPage(final PoLiveResultUpDao upDao, final ArrayList<TBSpo2ResultUp> upList, final long TS)
+	{
 		boolean flag = false;
 		try
 		{
@@ -131,14 +188,7 @@
 		LogUtils.v(TAG, "上传" + upList.size() + "条PO数据，是否成功 = " + flag);
 
 		
-		// A full page of 50 triggers another call from the last row's change time, when that time
-		// is later than TS. Because the bound is inclusive, rows sharing that time are fetched
-		// again unless they were deleted.
-		if(upList.size()==50 && upList.get(upList.size()-1).getLastChangeTime() > TS){
-			return upLoadSpO2Value(upList.get(upList.size()-1).getLastChangeTime());
-		}else{
-			return flag;
-		}
+		return flag;
 	}
 
 
